The tab bar lets the host change its background and text colours, but the tab text size is fixed by a resource dimension. Hosts that style the menu cannot make the tabs bigger or smaller. A text size option is wanted, and it should apply to tabs that already exist as well as to ones added later.

Today every tab created in addTab gets its size directly from getResources().getDimension(R.dimen.hlgb_tab_text_size), in pixels. Nothing stores that value, and no method touches it afterwards. setColors already lets the host override the bar's colours, and the host feeds it from its menu style. Text size has no such route, so the only way to change it is to edit the resource for every page.

I want the bar to remember a current text size, as it already remembers mTextColor and mSelectedTextColor. The constructor seeds it from the same dimension, so the default stays exactly as today. addTab reads the stored value instead of the resource, and a new setter updates the stored value and every TextView already in mTabs. That keeps the order of calls free: the host can set the size before or after adding tabs. I considered a size argument on addTab, but that only covers new tabs and changes a signature the host already calls. I also considered folding the size into setColors, but that would break its callers and mix two unrelated concerns.

The value is in pixels, matching how addTab already applies the dimension with TypedValue.COMPLEX_UNIT_PX. A size of zero or less makes no sense for a label. Following the spirit of setColors' Integer.MIN_VALUE "keep" convention, the setter simply ignores such values and leaves the current size in place. Tab selection and the callbacks are untouched, so existing callers compile and behave as before.

Examples: with no call to the setter, a tab added by addTab("Home") has the dimension's pixel size, the same as now. After setTabTextSize(36f), every existing tab and any tab added later is 36px. A following setTabTextSize(0f) changes nothing, and the tabs stay at 36px. A test should check these three points: the default equals the dimension, the setter resizes tabs that already exist and later ones, and non-positive values are ignored.

@@ -34,6 +34,7 @@
     private int mCurrent = -1;
     private int mTextColor;
     private int mSelectedTextColor;
+    private float mTextSize;
     private ITabBarCallback mCallback;
 
     public FragmentGroup(Context context) {
@@ -42,6 +43,7 @@
         setBackgroundColor(getResources().getColor(R.color.hlgb_tab_bg));
         mTextColor = getResources().getColor(R.color.hlgb_tab_text);
         mSelectedTextColor = getResources().getColor(R.color.hlgb_tab_selected_text);
+        mTextSize = getResources().getDimension(R.dimen.hlgb_tab_text_size);
     }
 
     /** Adds a tab and returns its index. */
@@ -51,7 +53,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(mTextColor);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.hlgb_tab_text_size));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,17 @@
             mSelectedTextColor = selectedText;
         }
         updateTabs();
+    }
+
+    /** Text size of the tabs in pixels, for tabs already added and later ones; non-positive values are ignored. */
+    public void setTabTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        mTextSize = px;
+        for (TextView tab : mTabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
     }
 
     public void setTabBarCallback(ITabBarCallback callback) {
